Some personnel rows show text that nobody can read. The name badge is blank when a name starts with a space or is only spaces, and it shows a broken glyph when a name starts with a rare character such as 𠮷. An assignment with a blank title produces an empty label, so the workload looks wrong. The badge should show the first visible character in full, or 无 if there is none. A blank title should read 未命名, still with one label per assignment. Ordinary names and titles, and the working or idle state, must look as they do today.

The row has two places where text from the data reaches the screen without a check that it can be read. One is the badge in `tvFaceName`, which comes from `userName`. The other is the set of labels in the `FlowLayout`, which come from the titles in `assignList`. Both exist so that a manager can recognise a person and their work at a glance, so a blank or broken result defeats their purpose. I treat them as one problem.

The badge code tests only `it.length > 0` and then takes `it.substring(0, 1)`. The length test catches the empty string, but not a name made of spaces, and it does not help when a space comes before the real name. The `substring` call counts UTF-16 `Char` values, not characters. Rare Chinese characters outside the Basic Multilingual Plane take two `Char` values, and some of them do occur in personal names, so the call can cut one in half.

Two inputs show this. For " 李明" the present lines put a single space on the badge, and the new lines trim the name and show 李. For "𠮷田" the first character is stored as the pair D842 DFB7. The present lines pass only D842 to `setText`, which is not a valid character alone and typically draws as a replacement glyph. The new lines pass both halves, so 𠮷 appears whole. For "李明" both versions give 李, and for "" both give 无.

For the cut I use `offsetByCodePoints(0, 1)` on the trimmed name, because it returns the index just after the first code point: 1 for an ordinary character and 2 for a surrogate pair. Testing `isHighSurrogate` by hand would also work, but I would then have to handle a high surrogate with nothing after it. The standard function already counts such an unpaired value as one code point. Kotlin's `trim` also removes the full-width space U+3000, which is easy to type with a Chinese input method.

I cut at a code point and not at a full grapheme cluster. A name that starts with a joined emoji sequence would therefore show only its first emoji. That is still a readable badge, and handling clusters would add much more machinery than a staff list needs. I also leave the `!!` on `userName` alone. The existing comment states that the name must be non-null, and changing that contract is a separate decision.

On the label side, the loop assigns `list.title` directly to the `TextView`. With the titles "巡店" and "", the present lines add two labels, and the second has no text. The new lines also add two labels, reading 巡店 and 未命名. A title made only of spaces gets the same placeholder, and so does a null title if the bean allows one. A title with any visible text is passed through untouched, including surrounding spaces, because it can already be read.

I considered skipping entries with a blank title, but that would be misleading. The comment in that branch promises exactly two labels for two assignments, and the label count is how the row expresses workload. If every title were blank, skipping would also leave the area empty beside 正在工作. Reusing 暂无 for these entries would be wrong as well, because that text means the person has no tasks. A separate placeholder keeps the count correct and says what is actually missing.

The loop and the idle branch both inflate `view_lable`, find `tvLable`, set its text and add the view. I move those steps into one private `addLabel` function so that the title rule exists once, and the idle branch calls it with 暂无. That text is not blank, so it passes through unchanged. Both branches still call `removeAllViews` first, which a recycled row needs. `tvState` still depends only on whether `assignList` has entries, so a person whose only assignment has a blank title still counts as working. `PersonnelListActivity` creates the adapter with `PersonnelAdapter(null)`, and the constructor does not change.

A test should pin down the badge for "李明", " 李明", "𠮷田", "   " and "", expecting 李, 李, 𠮷, 无 and 无. For labels, it should bind an item with one normal and one blank title, then check for two children, the second reading 未命名, and the state 正在工作. Binding an item with an empty list to the same holder afterwards should leave a single 暂无 label, which also confirms that recycling still works through the shared function.

@@ -3,6 +3,8 @@
  * data binding, convert sets a name badge and styles the tvFlag chip blue for assigned or yellow
  * for unassigned. It then rebuilds the FlowLayout of task labels from assignList. The state text
  * comes from that same list: any entries mean working (red), and none mean idle (green).
+ * A name or task title with no visible character gets placeholder text, so neither the badge nor
+ * a label is ever blank.
  */
 package com.valvidex.hiwork.saleTriangle.adapter
 
@@ -21,6 +23,25 @@
         R.layout.item_personnel,
         data as MutableList<PersonneBean.PersonneData>?
     ) {
+    // Returns the first visible character of the name, or 无 ("none") when the name is blank.
+    // A rare character such as 𠮷 takes two Chars, so the cut is made by code point. Cutting by
+    // Char would leave half of it on the badge.
+    private fun badgeText(userName: String): String {
+        val name = userName.trim()
+        if (name.isEmpty())
+            return "无"
+        return name.substring(0, name.offsetByCodePoints(0, 1))
+    }
+
+    // Adds one label to the layout. A blank title is shown as 未命名 ("untitled") and not skipped,
+    // because the number of labels tells how many assignments the person has.
+    private fun addLabel(flowLayout: FlowLayout, title: CharSequence?) {
+        val view = View.inflate(context, R.layout.view_lable, null)
+        val annLable = view.findViewById<TextView>(R.id.tvLable)
+        annLable.text = if (title.isNullOrBlank()) "未命名" else title
+        flowLayout.addView(view)
+    }
+
     override fun convert(helper: DataBindBaseViewHolder, item: PersonneBean.PersonneData) {
 
         (helper.dataBinding as ItemPersonnelBinding).apply {
@@ -29,14 +50,9 @@
         }
 
         val tvFlag = helper.getView<TextView>(R.id.tvFlag)
-        // userName must be non-null. An empty name puts 无 ("none") on the badge instead of its
-        // first character.
-        item.userName!!.let {
-            if (it.length > 0)
-                helper.setText(R.id.tvFaceName, it.substring(0, 1))
-            else
-                helper.setText(R.id.tvFaceName, "无")
-        }
+        // userName must be non-null. A blank name puts 无 ("none") on the badge instead of its
+        // first visible character.
+        helper.setText(R.id.tvFaceName, badgeText(item.userName!!))
 
 
         // assignFlag drives only the chip's text, color and outline. The working or idle state
@@ -61,13 +77,10 @@
         if (assignList != null && assignList.size > 0) {
             // Old labels are cleared first because a recycled row still holds the previous item's
             // views. With two assignments, the layout ends with exactly two labels, titled from
-            // each entry.
+            // each entry or marked 未命名 where the title is blank.
             flowLayout.removeAllViews()
             for (list in assignList) {
-                val view = View.inflate(context, R.layout.view_lable, null)
-                val annLable = view.findViewById<TextView>(R.id.tvLable)
-                annLable.text = list.title
-                flowLayout.addView(view)
+                addLabel(flowLayout, list.title)
             }
             tvState.text = "正在工作"
             tvState.setTextColor(context!!.resources.getColor(R.color.red))
@@ -75,10 +88,7 @@
             // A null or empty list still gets a single 暂无 ("none yet") label, so the label area is
             // never left blank.
             flowLayout.removeAllViews()
-            val view = View.inflate(context, R.layout.view_lable, null)
-            val annLable = view.findViewById<TextView>(R.id.tvLable)
-            annLable.text = "暂无"
-            flowLayout.addView(view)
+            addLabel(flowLayout, "暂无")
             tvState.text = "空闲中"
             tvState.setTextColor(context!!.resources.getColor(R.color.free_ui_light_green))
         }
